Every JSON POST sent through the shared request helper gets the same 15 second read timeout, and a caller has no way to change it for one request. Some of these posts report uploads and may reasonably need to wait longer for the server. Others could fail faster. Callers should be able to ask for a different read timeout on a single call. Those calls should still use the same bounded thread pool and connections as everything else. Calls made the current way must keep behaving exactly as they do now, and a meaningless timeout should be refused clearly.

Right now the constructor builds one `OkHttpClient` with `readTimeout(15, TimeUnit.SECONDS)` and a `Dispatcher` backed by the small `ThreadPoolExecutor`. `callRequest(url, json)` wraps the JSON in a POST and hands back `client.newCall(request)`. Every call therefore inherits the same 15 second read timeout. Nothing in the public surface lets a caller change it, and `client` is only protected. The callers are a set of CGI classes plus an upload utility. They all go through `getInstance().callRequest(...)` and then either execute or enqueue the returned `Call`. A caller that knows its request is slow on the server side has no option except to live with the 15 seconds.

What I want is a second `callRequest` that takes a read timeout in seconds. The existing two-argument method has to stay exactly as it is in behaviour, because every current caller relies on it. The per-call timeout is the only new thing.

The code already suggests a few ways to do this, and most of them are wrong. One is to make the timeout a mutable setting on the singleton and rebuild `client`. That would change the timeout for every other caller at the same moment, across threads. Another is to build a fresh `OkHttpClient.Builder()` per call, like the constructor does. That would create a new dispatcher and a new connection pool each time and bypass the bounded pool the constructor sets up so carefully. OkHttp's `client.newBuilder()` is the right tool. It copies the existing client's configuration, including the same dispatcher and connection pool, and lets me override only the read timeout. Enqueued calls from the derived client still land on the same executor with its core of 2, maximum of 4 and queue of 10, and the rejection handler still applies. The derived client is cheap to build because it shares those heavy parts. Because of that I do not plan to keep derived clients around.

To avoid duplicating the request construction, I move the building of the `Request` into a private helper. Both overloads then call `newCall` on whichever client fits. The header values, media type and body stay character for character the same, so nothing the server sees changes. The comment about the returned `Call` being unsent and single-use moves up to the public two-argument method, where it actually describes the returned value. The helper ends by returning the request instead of a call.

I also pull the 15 into a named constant and use it in the constructor. The new overload can then compare against it, and the constructor comment can say where the number comes from. I make it public so a caller can pass it explicitly or base a longer value on it. I rewrite the constructor comment so it still says only the read timeout is set and the other timeouts keep OkHttp's defaults, and that the three-argument `callRequest` can override it per call. The header comment also needs a sentence saying per-call timeouts still share the thread pool and connections, because "wraps one shared OkHttpClient" would otherwise read as though nothing else is ever built.

For edge cases, OkHttp treats a read timeout of 0 as "no timeout" and throws on a negative one. An infinite wait on a bounded pool of 4 threads is a good way to starve every other request, so I reject anything `<= 0` with an `IllegalArgumentException` that names the bad value. I do not rely on OkHttp's own message. When the requested value equals the default, I simply delegate to the two-argument method, so no derived client is built for the common case. It is also worth stating in the Javadoc that this is a read timeout. It bounds the gap between reads, not the total duration of the request, and that matches what the existing constructor sets.

Take a concrete input such as `callRequest(url, json, 60)` against a server that pauses 40 seconds before sending its response. Today the caller can only use the two-argument form, and the read fails with a timeout after 15 seconds of silence. With the new lines, the derived client waits up to 60 seconds, so the 40-second pause succeeds. The call still runs on an `awesomeNet #n` thread if enqueued. `callRequest(url, json, 15)` returns exactly what `callRequest(url, json)` returns, a call on the base client. `callRequest(url, json, 0)` throws `IllegalArgumentException` with "readTimeoutSeconds must be positive: 0" before any request is built.

Tests should pin down a few things. The two-argument method's `Call.request()` should still carry the same URL, POST method and the two added headers. A call from the three-argument method should carry an identical request. Zero and negative values should throw. An enqueued call from the derived client should show up in the base client's dispatcher counts, which proves the pool is shared. Since `client` is protected, a test in the same package can reach its dispatcher to check this. No caller needs to change. The existing lines in the CGI classes and the upload utility compile unchanged and get the same calls they get today.

@@ -1,7 +1,8 @@
 /*
  * Wraps one shared OkHttpClient for posting JSON strings. callRequest builds a POST and returns
  * the Call without running it, so the caller decides whether to execute or enqueue it. Enqueued
- * calls run on the client's own bounded thread pool.
+ * calls run on the client's own bounded thread pool. A caller may also ask for a different read
+ * timeout for a single call; such calls still share the same thread pool and connection pool.
  */
 package com.tencent.wx.gamelive.base;
 
@@ -22,6 +23,11 @@
 public class WxCgiBasePostRequest {
     protected OkHttpClient client;
     protected Request request;
+
+    /**
+     * Read timeout, in seconds, used by callRequest(String, String).
+     */
+    public static final int DEFAULT_READ_TIMEOUT_SECONDS = 15;
 
     /**
      * Thread names are numbered "awesomeNet #1", "#2" and so on from one counter shared by the
@@ -48,9 +54,10 @@
             }
         });
         Dispatcher dispatcher = new Dispatcher(executorService);
-        // Only the read timeout is set, to 15 s. The other timeouts keep OkHttp's defaults.
+        // Only the read timeout is set, to DEFAULT_READ_TIMEOUT_SECONDS (15 s). The other timeouts
+        // keep OkHttp's defaults. callRequest with a timeout argument overrides it for one call.
         client = new OkHttpClient.Builder()
-                .readTimeout(15, TimeUnit.SECONDS)
+                .readTimeout(DEFAULT_READ_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .dispatcher(dispatcher)
                 .build();
     }
@@ -69,6 +76,31 @@
     }
 
     public Call callRequest(String url, String json) {
+        // The returned Call has not been sent yet. An OkHttp Call can be executed or enqueued only
+        // once.
+        return client.newCall(buildRequest(url, json));
+    }
+
+    /**
+     * Like callRequest(String, String), but the returned Call waits up to readTimeoutSeconds
+     * between reads instead of DEFAULT_READ_TIMEOUT_SECONDS. The Call still runs on the shared
+     * dispatcher and reuses the shared connection pool.
+     */
+    public Call callRequest(String url, String json, int readTimeoutSeconds) {
+        if (readTimeoutSeconds <= 0) {
+            throw new IllegalArgumentException("readTimeoutSeconds must be positive: " + readTimeoutSeconds);
+        }
+        if (readTimeoutSeconds == DEFAULT_READ_TIMEOUT_SECONDS) {
+            return callRequest(url, json);
+        }
+        // newBuilder() keeps the dispatcher and connection pool, so only the read timeout differs.
+        OkHttpClient timedClient = client.newBuilder()
+                .readTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
+                .build();
+        return timedClient.newCall(buildRequest(url, json));
+    }
+
+    private Request buildRequest(String url, String json) {
         MediaType JSON = MediaType.parse("application/json; charset=utf-8");
 
         RequestBody body = RequestBody.create(JSON, json);
@@ -78,9 +110,6 @@
                 .addHeader("Accept", "application/json")
                 .post(body)
                 .build();
-        // The returned Call has not been sent yet. An OkHttp Call can be executed or enqueued only
-        // once.
-        Call call = client.newCall(request);
-        return call;
+        return request;
     }
 }
